Tapping submit again in the install hint popup leaves the earlier 3-second countdown running, so the popup can close too soon after the latest tap. A countdown also outlives a popup that has already closed. Only the latest tap's countdown should count, and it should end with the popup.

Each call to `SubmitClickListener.invoke` creates a `Timer`, keeps it only in the local `t`, and schedules a `DismissTask` for 3000 ms later. Apart from that `DismissTask` and the `TimerCancelCallback` built in the same call, nothing else gets hold of that `Timer`. A second tap therefore cannot stop the first countdown, and neither can the popup when it closes for another reason. In that case the timer thread keeps a reference to the dialog until the delay runs out.

Take a tap at 0 s, an install dialog that the user backs out of, and a second tap at 2 s. Under the present lines the first task fires at 3 s and dismisses the popup, only 1 s after the second tap. Under the new lines the second tap cancels the first `Timer`, so the popup stays until 5 s unless an install succeeds sooner. With a single tap at 0 s, the dismissal still comes at 3 s.

I keep the current `Timer` on the dialog rather than in the listener, because the dialog is what knows when its own view goes away. Disabling the submit button after the first tap would also prevent overlapping countdowns, but it would take away the retry that the user has now. For cleanup I use `onDetachedFromWindow`, since it covers every way the view leaves its window and not only one particular button. Clicks and detachment both arrive on the main thread, so the field needs no locking.

An install callback from an earlier tap still holds its own `Timer`, and cancelling a `Timer` twice is harmless. If that callback closes the popup, the detach also stops the newer countdown. A very small race remains when the old task has already started as the second tap lands, and I accept that. A test should tap at 0 s and 2 s and check that the popup is still open at 4 s and closed shortly after 5 s. It should also check that detaching the popup cancels the pending countdown.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Countdown of the latest submit click, or null when none has been started.
+     */
+    private var closeTimer: Timer? = null
+
+    /**
+     * Stops the countdown in progress, if any, and remembers the given one in its place.
+     */
+    private fun replaceCloseTimer(timer: Timer?) {
+        closeTimer?.cancel()
+        closeTimer = timer
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup has nothing left to dismiss, so its countdown ends with it.
+        replaceCloseTimer(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Implements the (View) -> Unit function type so an instance can be passed straight to
      * onClick.
      */
@@ -54,9 +73,10 @@
         private val dialog: ContentInstallHintDialog
     ) : (View) -> Unit {
         override fun invoke(view: View) {
-            // Each click creates its own Timer and countdown, and only that Timer is handed to its
-            // callback and its task.
+            // Each click creates its own Timer for its callback and its task, and stops the
+            // countdown of the click before it.
             val t = Timer()
+            dialog.replaceCloseTimer(t)
             // Dismisses the dialog after 3 s unless the install callback does it first
             t.schedule(DismissTask(dialog).also { it.timer = t }, 3000)
             AppDialogHelper.showInstallDialog(
